The profile fetch decides success by checking whether the reply text contains "4000" anywhere. A reply that mentions 4000 only inside some other key or value is parsed, stored and reported as success even though it has no profile in it, and the profile screen then reads an empty structure. A 4000 entry with no user details is treated the same way. `getResponse` never returns anything but null. Callers also have to walk the nested classes themselves to find the requested user. Success should mean that a real profile arrived. The result, including the requested user's entry, should be easy to read back from the instance that made the request.

Today `onResponse` makes its decision with `response.toString().contains("4000")`. That test runs against the whole serialized reply. It is true when 4000 is the key under FRKY_RESPONSE. It is also true when 4000 turns up in any value, a timestamp, a message text or some other numeric code. When the test passes, Jackson maps the text with FAIL_ON_UNKNOWN_PROPERTIES turned off, so an unrelated shape still maps without complaint. The result is a `WebAPIResponce` whose `frky_response` or `frky_success` is null. That object is stored in the static field and handed to `onSucess`.

The profile screen then does `UserProfileModel.getWebAPIResponce().getFrky_response()` and loops over a user list taken from it. After a false success like that, it most likely dereferences a null and fails right where the callback was supposed to guarantee data. The same happens when the 4000 entry is present but its FRKY_USER_DETAILS list is missing or empty. In that case the loop either hits a null list or runs over nothing while the screen believes the fetch worked.

The second gap is smaller but real. The model has a `response` field and a public `getResponse()`, but `onResponse` never assigns it. The getter therefore returns null in every case. The only way to reach the parsed result is the static field, and every instance overwrites it. A caller that wants the entry for the user it asked about has to walk `getFrky_response().getFrky_success().getFrkyUserLists()` and compare usernames by hand.

My fix is to judge the reply by its structure. `onResponse` will parse every reply first. It will accept the result only when FRKY_RESPONSE exists, its 4000 entry exists, and that entry's FRKY_USER_DETAILS list holds at least one user. The walk down that path belongs with the data classes, so `WebAPIResponce` gains three methods. `getUserDetailsList()` follows the path and returns an empty list when any level is missing, so it never returns null. `hasUserDetails()` reports whether that list is non-empty. `getUserDetails(String)` returns the entry whose FRKY_USERNAME equals the given name, or null.

I considered keeping the substring test and adding null checks behind it. That leaves two overlapping rules for one decision. Once the null checks exist, the substring test adds nothing: any reply with a real 4000 key necessarily contains the text 4000. The new rule is strictly narrower than the old one. Everything that succeeds under it would also have succeeded before, so no reply that reaches `onSucess` today with real data is turned away.

Parsing moves into a private `parseProfile` method. It builds the `ObjectMapper` exactly as now and keeps both explanatory comments. It logs the `IOException` with the same `Log.d("TAG", ...)` and `printStackTrace`, and it returns null instead of calling `onFail` itself. That lets `onResponse` keep a single failure exit. An unparseable reply, a null result (Jackson returns null for the literal text null), a reply without the 4000 entry, and a 4000 entry without users all go through it.

The failure text stays "Failed to fetch User Profile Data" in every case. I move it into a `FETCH_FAILED` constant because more code paths now use it. I am not splitting it into finer messages: whatever shows it to the user today keeps getting exactly the same string. One consequence is that replies without 4000 are now run through Jackson too. If such a text cannot be mapped, a debug log line appears where there was none, but the caller still sees the same `onFail`.

On success, the order stays as it is. The static field is set before `onSucess`, so the callback can still read `getWebAPIResponce()`. Before that, the instance also keeps its own copy in a new private `profile` field and assigns `this.response`. Those values are then readable inside the callback through `getResponse()`, a new `getProfile()` and a new `getRequestedUserDetails()`. The last of these looks up `this.username` in the instance's profile. `onSucess` still receives `jsonObjectRequest` and the raw Volley object, and the "Profile updated" verbose log stays.

The instance copy matters because the static field is shared. If another instance finishes a fetch for a different username, the static value is replaced. `getProfile()` on this instance still returns its own reply. To keep the instance copy tied to the current request, `initRequestUrl` clears `response` and `profile` before building the body. If a second fetch on the same instance fails, the getters return null rather than the previous user's data.

The static field itself keeps its present contract, and its existing comment stays true. It is set only on success and never cleared, so after a failure it still holds whatever the last success stored. Changing that could break a screen that relies on the last good profile, and nothing here needs it to change.

Some edge cases need care. `getUserDetails(null)` returns null rather than matching an entry that has no username. `getRequestedUserDetails()` uses whatever `username` holds when it is called. If a caller changes the username after the reply arrives, the lookup follows the new name. I document that the method looks for the username that was sent, which holds for the usual set, fetch and read order.

Jackson's getter rules also need a look. `getUserDetailsList()` looks like a getter for a `userDetailsList` property of type List. With the default setterless-collection handling, Jackson could try to fill it if such a key ever arrived, so I mark it `@JsonIgnore` and add that import next to `JsonProperty`. `hasUserDetails` has no get or is prefix, and `getUserDetails` takes a parameter, so Jackson does not treat either as a property. `Collections` is imported for the empty list.

Two inputs show the difference. Take {"FRKY_RESPONSE":{"5000":"retry after 4000 ms"}}. Today the substring test passes, Jackson ignores the unknown key, and `frky_success` ends up null. That object is stored and `onSucess` fires, so the profile screen meets a null. Under the new rule `hasUserDetails()` is false, `onFail("Failed to fetch User Profile Data")` is called, and nothing is stored. Now take {"FRKY_RESPONSE":{"4000":{"FRKY_USER_DETAILS":[{"FRKY_USERNAME":"alpha"}]}}}, sent for username alpha. Both versions report success and set the static field. Only the new one also makes `getResponse()` non-null, and `getRequestedUserDetails()` returns the alpha entry.

A test should cover the following. A reply where 4000 appears only in a value must reach `onFail`. So must a 4000 entry with a null or empty FRKY_USER_DETAILS, and text that cannot be mapped. A well-formed reply must reach `onSucess`, with the static field and `getProfile()` already set when the callback runs. `getRequestedUserDetails()` must return the matching entry and return null for a name that is not listed. `getUserDetailsList()` must never return null. Finally, a second `initRequestUrl` on the same instance must clear `getResponse()` and `getProfile()` before its reply arrives.

@@ -2,10 +2,12 @@
  * Fetches one user's profile from the server and passes the result to an IWebResponce. A caller
  * sets the username and the IWebResponce, then calls initRequestUrl. That method builds a JSON
  * body from the username, a token object and the current formatted time, and queues a POST through
- * AppController. Volley then calls onResponse or onErrorResponse on this same object. A response
- * whose text contains 4000 is parsed by Jackson into the nested WebAPIResponce classes, kept in a
- * static field shared by every instance, and reported as success; any other outcome reaches the
- * IWebResponce as onFail with a message.
+ * AppController. Volley then calls onResponse or onErrorResponse on this same object. Every reply
+ * is parsed by Jackson into the nested WebAPIResponce classes and counts as success only when it
+ * holds FRKY_RESPONSE, its 4000 entry and at least one FRKY_USER_DETAILS entry. A successful reply
+ * is kept on this instance and in a static field shared by every instance, and the entry for the
+ * requested username can be read back through getRequestedUserDetails; any other outcome reaches
+ * the IWebResponce as onFail with a message.
  */
 package app.rentafen.com.freakyMessenger.model;
 
@@ -23,11 +25,13 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.StringRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,7 +51,21 @@
      * second call replaces its FRKY_REQUEST entry instead of starting a new object.
      */
     private JSONObject object = new JSONObject();
+    /**
+     * Raw Volley reply of this instance's last successful request; null before one arrives and
+     * again once initRequestUrl starts a new request.
+     */
     private Object response;
+    /**
+     * Profile parsed from this instance's own last successful reply. Unlike webAPIResponce it is
+     * not overwritten by other instances, and initRequestUrl clears it when a new request starts.
+     */
+    private WebAPIResponce profile;
+
+    /**
+     * Text passed to onFail whenever no usable profile arrives.
+     */
+    private static final String FETCH_FAILED = "Failed to fetch User Profile Data";
 
 
     /**
@@ -98,10 +116,38 @@
     }
 
 
+    /**
+     * The raw reply that Volley delivered for this instance's last successful request.
+     *
+     * @return the reply, or null when no successful reply has arrived since initRequestUrl
+     */
     public Object getResponse() {
         return response;
     }
 
+    /**
+     * The profile parsed from this instance's last successful reply.
+     *
+     * @return the parsed reply, or null when no successful reply has arrived since initRequestUrl
+     */
+    public WebAPIResponce getProfile() {
+        return profile;
+    }
+
+    /**
+     * The entry of this instance's last parsed profile whose FRKY_USERNAME equals the username
+     * that was sent.
+     *
+     * @return the matching user entry, or null before a successful reply or when the reply lists
+     * no entry for that username
+     */
+    public Frky_user_list getRequestedUserDetails() {
+        if (profile == null) {
+            return null;
+        }
+        return profile.getUserDetails(this.username);
+    }
+
     public IWebResponce getWebResponce() {
         return webResponce;
     }
@@ -134,6 +180,10 @@
      * Request Inititation for initializing request
      */
     public void initRequestUrl() {
+        // A new request starts without a result, so getResponse, getProfile and
+        // getRequestedUserDetails never return an earlier reply while this one is pending or failed.
+        this.response = null;
+        this.profile = null;
         try {
             // setUsername and setWebResponce must come first. The username goes into the body, and
             // both Volley callbacks and the catch below call webResponce without a null check.
@@ -183,31 +233,45 @@
 
     @Override
     public void onResponse(Object response) {
-        // A plain substring test on the whole response text: 4000 anywhere, as a key or inside any
-        // value, sends it to parsing; otherwise onFail is called and nothing is parsed.
-        if (response.toString().contains("4000")) {
-            ObjectMapper objectMapper = new ObjectMapper();
-            // Unknown keys are skipped instead of throwing, so only the annotated fields below are
-            // filled and extra server fields do not fail the parse.
-            objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            try {
-                // Parses the text form of the JSONObject that Volley already decoded; a Jackson
-                // mapping failure is an IOException and lands in the catch.
-                WebAPIResponce obj = objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
-                // Stored before onSucess runs, so the callback can already read it through
-                // getWebAPIResponce.
-                UserProfileModel.setWebAPIResponce(obj);
-                this.webResponce.onSucess(jsonObjectRequest, response);
-                Log.v("TAG_PROF","Profile updated");
-            } catch (IOException e) {
-                Log.d("TAG", e.toString());
-                e.printStackTrace();
-                this.webResponce.onFail("Failed to fetch User Profile Data");
-            }
-        } else {
-            this.webResponce.onFail("Failed to fetch User Profile Data");
-        }
-
+        // The whole reply is parsed first and judged by its structure, not by a substring test:
+        // it counts as a profile only when FRKY_RESPONSE holds a 4000 entry whose
+        // FRKY_USER_DETAILS list has at least one user. A 4000 that appears only inside some other
+        // key or value, a 4000 entry without users, or text Jackson cannot map all reach onFail,
+        // and nothing is stored for them.
+        WebAPIResponce obj = parseProfile(response);
+        if (obj == null || !obj.hasUserDetails()) {
+            this.webResponce.onFail(FETCH_FAILED);
+            return;
+        }
+        this.response = response;
+        this.profile = obj;
+        // Stored before onSucess runs, so the callback can already read it through
+        // getWebAPIResponce, getProfile or getRequestedUserDetails.
+        UserProfileModel.setWebAPIResponce(obj);
+        this.webResponce.onSucess(jsonObjectRequest, response);
+        Log.v("TAG_PROF","Profile updated");
+    }
+
+    /**
+     * Maps the reply onto the nested WebAPIResponce classes.
+     *
+     * @param response reply delivered by Volley
+     * @return the parsed reply, or null when Jackson cannot map its text
+     */
+    private WebAPIResponce parseProfile(Object response) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        // Unknown keys are skipped instead of throwing, so only the annotated fields below are
+        // filled and extra server fields do not fail the parse.
+        objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        try {
+            // Parses the text form of the JSONObject that Volley already decoded; a Jackson
+            // mapping failure is an IOException and lands in the catch.
+            return objectMapper.readValue(response.toString().trim(), WebAPIResponce.class);
+        } catch (IOException e) {
+            Log.d("TAG", e.toString());
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -225,6 +289,52 @@
 
         public void setFrky_response(Frky_ResponseProfile frky_response) {
             this.frky_response = frky_response;
+        }
+
+        /**
+         * Whether the reply carries a 4000 entry with at least one user entry in its
+         * FRKY_USER_DETAILS list.
+         *
+         * @return true when there is a profile to show
+         */
+        public boolean hasUserDetails() {
+            return !getUserDetailsList().isEmpty();
+        }
+
+        /**
+         * The FRKY_USER_DETAILS list under FRKY_RESPONSE and 4000, or an empty list when any
+         * level of that path is missing from the reply.
+         *
+         * @return the user entries, never null
+         */
+        @JsonIgnore
+        public List<Frky_user_list> getUserDetailsList() {
+            if (frky_response == null || frky_response.getFrky_success() == null) {
+                return Collections.emptyList();
+            }
+            List<Frky_user_list> userLists = frky_response.getFrky_success().getFrkyUserLists();
+            if (userLists == null) {
+                return Collections.emptyList();
+            }
+            return userLists;
+        }
+
+        /**
+         * The user entry whose FRKY_USERNAME equals the given name.
+         *
+         * @param username name to look for
+         * @return the matching entry, or null when the name is null or the reply has no such entry
+         */
+        public Frky_user_list getUserDetails(String username) {
+            if (username == null) {
+                return null;
+            }
+            for (Frky_user_list userList : getUserDetailsList()) {
+                if (username.equals(userList.getUsername())) {
+                    return userList;
+                }
+            }
+            return null;
         }
     }
 
